The splash countdown keeps running when the launcher goes to the background. If the user leaves the app during the five-second splash, the timer still runs out. It then tries to open the main screen and closes the launcher while the user is somewhere else. The splash images also stop paging when the screen is hidden and never start again.

The wanted behaviour is that leaving the screen pauses the splash. Coming back should resume the countdown with the time that was left and restart the image paging. Skipping and the normal finish should behave as they do now.

Today the splash runs as a `SplashTimer`, a `CountDownTimer` created in `showSplash` with 5000 ms and a 1000 ms interval. Its `onTick` writes the floor of the remaining seconds into the skip label. Its `onFinish` stops the banner, writes 0 and calls `startMainActivity` with the config it holds. `onStop` only calls `splashBanner.stopAutoPlay()`, and its comment says so openly: the timer keeps running and can still open the main screen. `onDestroy` cancels the timer, but a launcher in the background is only stopped, not destroyed.

So suppose the user presses home two seconds into the splash. The banner stops and the timer keeps counting. About three seconds later `onFinish` calls `startMainActivity`. That starts `MainActivity` and finishes the launcher while the user is looking at another app. The splash they were halfway through is gone. Nothing ever calls `startAutoPlay` again, so even if the timer were stopped, the images would sit still after a return. The cause is simply that the countdown has no notion of the screen's visibility.

A `CountDownTimer` cannot be paused. It can only be cancelled, and a new one has to be built for the time that is left. So the core of the feature is knowing the remaining time at the moment of `onStop`. One option is to record `millisUntilFinished` in `onTick`. But that value is only refreshed once a second, so it can be up to a second stale. A user who leaves just before a tick would get nearly a second back. I prefer to remember the end moment with `SystemClock.elapsedRealtime()` when a countdown starts. On pause the remaining time is then the deadline minus the current elapsed time. That is exact, and it does not depend on the wall clock, which the user could change while away. It needs a new import of `android.os.SystemClock`, which is part of the platform.

To avoid duplicating the timer setup, I move the three lines that build, configure and start the `SplashTimer` into a small helper. It takes the config and a length in milliseconds. The helper also sets the deadline and clears the stored remainder. `showSplash` calls it with 5000, so the first run is exactly what it is today: the same label text "跳过( 5s )" set beforehand, the same interval and the same config handed to the timer. The comment about the timer keeping its own config moves along into the helper, where it is still true.

The resume side goes into `onRestart`, not `onStart`. `onRestart` only runs when the activity comes back after having been stopped. That is exactly the case I need, and it never fires during the first launch before the splash exists. There, if a countdown was paused, I take the stored remainder and put the remaining seconds into the label. Then I call `splashBanner.startAutoPlay()` and start a fresh timer for that remainder through the helper. The config for the new timer comes from the old one through its `getConfig`. That method is private to the inner class, but the enclosing class may use it. The config does not need to be stored a second time.

I need a reliable way to tell whether a countdown is really in progress, because `onStop` also runs in cases where nothing should be paused. After the skip label is tapped, `startMainActivity` calls `finish()` and the activity goes through `onStop`. The same happens after `onFinish`. And when no splash is shown at all, `countDownTimer` stays null. So I add a boolean that is true while the splash is counting or paused. `showSplash` sets it just before the first timer starts. The skip handler and `onFinish` clear it before they call `startMainActivity`. `onStop` then pauses only when the flag is set, a timer exists and no remainder is stored yet. The last condition keeps a second `onStop` without an `onRestart` in between from overwriting the saved time.

The remainder uses zero to mean "running, not paused". The helper resets it to zero whenever a countdown starts. When pausing, I clamp the computed remainder to at least 1 ms. If the deadline has just passed but `onFinish` has not been delivered yet, the cancel would otherwise drop the finish. The remainder would then read zero or negative, and the screen would never resume. With the clamp, returning starts a 1 ms timer that finishes at once and opens the main screen, as the user would expect.

For the label on resume I round up: (remaining + 999) / 1000. A 3000 ms remainder shows 3, and 2400 ms shows 3 as well. The first `onTick` of the new timer normally arrives almost immediately and writes the floor, which is what the label shows during any running countdown anyway. When less than a second is left, the timer may go straight to `onFinish` without a tick. The rounded-up value then keeps the label from showing a stale number. Either way, `onFinish` ends by writing 0 and moving on, as it does now.

A worked case: the splash starts, and the user presses home after 2000 ms. Under the current lines, `onStop` stops the banner only. At the 5000 ms mark `onFinish` starts `MainActivity` and finishes the launcher behind the user's back. Under the new lines, `onStop` cancels the timer and stores 5000 − 2000 = 3000 ms. When the user returns after any amount of time, the label reads "跳过( 3s )", the banner pages again, and a 3000 ms timer runs. Three seconds later the main screen opens with the same config. A second case: the user leaves at 4900 ms. The stored remainder is 100 ms, the label on return shows 1, and the screen moves on about a tenth of a second later.

The skip path is unchanged in what it produces. It still stops autoplay, cancels whatever timer is current and calls `startMainActivity(config)` with the config captured in `showSplash`. After a resume, `countDownTimer` points to the replacement timer, so the existing null check and cancel in the skip handler act on the right object. `onDestroy` likewise cancels the current timer, and its comment stays accurate. No caller sees a difference in the intent extras. That includes the crash handler, which starts this activity again: the config key and value are the same.

Several comments become false and have to be mended. The `onStop` comment about the timer continuing goes. The field comment on `countDownTimer` should mention the new null checks and that the object is replaced on every resume. The header comment at the top describes a five-second splash. I add that the countdown pauses while the screen is hidden and resumes with the remaining time. Otherwise a reader would assume five wall-clock seconds.

I rule out other approaches the code might suggest. Cancelling in `onStop` and restarting a full five seconds in `onRestart` is simpler, but it punishes a short trip away. Skipping straight to the main screen on return would cut the splash short. Moving the logic into `onPause` and `onResume` would pause on every dialog or permission overlay. That is not needed here, since the splash only appears after permissions are settled, and stopped is the state in which the unwanted background launch happens.

A test, most naturally a Robolectric one with a controlled clock, should pin down four things. With splash images configured, stopping the activity two seconds in and advancing time well past five seconds must not start `MainActivity`. Restarting the activity must set the label to 3 and start `MainActivity` about three seconds later. Tapping the skip label after a resume must start it exactly once. And with no splash configured, stop and restart must change nothing, because the main screen has already been started and the flag was never set.

@@ -3,7 +3,9 @@
  * base map, and then has the presenter either fetch the remote config or reuse the stored map
  * groups. When the presenter reports back through showConfig, the loading view is hidden. Then
  * either a five-second image splash with a skip label runs, or MainActivity starts at once with
- * the config as an extra. The skip label, the timer's finish and the no-splash case all end in
+ * the config as an extra. While the screen is in the background the splash countdown and the
+ * image paging pause, and they resume with the time that was left when the screen returns.
+ * The skip label, the timer's finish and the no-splash case all end in
  * startMainActivity, which closes this screen. A denied permission opens a dialog that offers the
  * app settings page or closing.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -66,9 +69,23 @@
     TextView tvSplashTime;
     /**
      * Created only when splash images exist and null otherwise, hence the null checks in the skip
-     * handler and in onDestroy.
+     * handler, in onStop, in onRestart and in onDestroy. A new timer replaces it each time the
+     * countdown resumes after the screen comes back from the background.
      */
     private SplashTimer countDownTimer;
+    /**
+     * True while the splash countdown is running or paused; false before the splash starts and
+     * after it ends through the skip label or the timer.
+     */
+    private boolean splashCounting;
+    /**
+     * The elapsedRealtime moment at which the running countdown ends.
+     */
+    private long splashDeadline;
+    /**
+     * The time left when the countdown was paused in onStop; zero while it is running.
+     */
+    private long splashRemainingMillis;
 
     @Override
     protected int getLayoutId() {
@@ -247,6 +264,7 @@
                     // The banner and the timer are stopped first, so onFinish cannot start
                     // MainActivity a second time.
                     splashBanner.stopAutoPlay();
+                    splashCounting = false;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -268,11 +286,22 @@
             // Shows 5 at once because the first onTick fires right away with slightly under 5000
             // ms left, which divides down to 4.
             tvSplashTime.setText(String.format(Locale.SIMPLIFIED_CHINESE, "跳过( %ss )", 5));
-            countDownTimer = new SplashTimer(5000, 1000);
-            // The timer keeps its own reference to the config so onFinish can pass it on.
-            countDownTimer.setConfig(config);
-            countDownTimer.start();
-        }
+            splashCounting = true;
+            startSplashTimer(config, 5000);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so onStop can work out
+     * how much of the splash is still left.
+     */
+    private void startSplashTimer(SGSConfig config, long millis) {
+        splashDeadline = SystemClock.elapsedRealtime() + millis;
+        splashRemainingMillis = 0;
+        countDownTimer = new SplashTimer(millis, 1000);
+        // The timer keeps its own reference to the config so onFinish can pass it on.
+        countDownTimer.setConfig(config);
+        countDownTimer.start();
     }
 
     @Override
@@ -283,9 +312,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only banner paging stops here; the timer keeps running and can still open the main
-        // screen.
         splashBanner.stopAutoPlay();
+        // A running countdown is paused with the time it still has, so the main screen is not
+        // opened while the launcher sits in the background. At least 1 ms is kept, so a finish
+        // that was due but not yet delivered still happens on return.
+        if (splashCounting && countDownTimer != null && splashRemainingMillis == 0) {
+            countDownTimer.cancel();
+            splashRemainingMillis = Math.max(1, splashDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes a paused splash: the label shows the seconds left, rounded up, and a new timer
+        // runs for the remaining time with the same config.
+        if (splashCounting && countDownTimer != null && splashRemainingMillis > 0) {
+            long remaining = splashRemainingMillis;
+            tvSplashTime.setText(String.format(Locale.SIMPLIFIED_CHINESE, "跳过( %ss )", (remaining + 999) / 1000));
+            splashBanner.startAutoPlay();
+            startSplashTimer(countDownTimer.getConfig(), remaining);
+        }
     }
 
     @Override
@@ -351,6 +398,7 @@
 
         @Override
         public void onFinish() {
+            splashCounting = false;
             splashBanner.stopAutoPlay();
             tvSplashTime.setText(String.format(Locale.SIMPLIFIED_CHINESE, "跳过( %ss )", 0));
             // Uses the config stored through setConfig.
